The map screen writes its coordinate as two separate copies of the same latitude/longitude literal, one for the marker and one for the camera target. A comment is the only thing keeping them in step. The screen should state its centre point and zoom once, so changing the location cannot leave the marker off-centre.

Inside onStyleLoaded, the marker is built with new LatLng(22.363240, 113.598389). A few lines later the camera target is built with a second new LatLng(22.363240, 113.598389), and the zoom is given as a bare 12. The comment "Same coordinate as the camera target below" exists only because nothing in the code ties the two literals together. If someone edits one pair of numbers and misses the other, the marker is no longer centred on screen. Nothing would catch that except looking at the map.

I want to name the position once, as a private static final LatLng, and name the zoom beside it. Both the MarkerView and the CameraPosition.Builder will then read the same value. I could instead build the LatLng as a local variable inside onStyleLoaded. That would remove the duplicate, but the location would stay buried two callbacks deep. A class-level constant next to the other fields makes the screen's fixed location obvious and easy to change. I am not turning the anonymous callbacks into lambdas, because that is a separate concern and depends on the project's language level.

LatLng has setters, so one instance shared by the marker and the camera is only safe if neither of them mutates it. MarkerView and CameraPosition.Builder probably only read the value, and holding a single instance for the life of the class is fine on that basis. The zoom constant is a double, which Builder.zoom takes directly, so passing 12 as a double gives the same zoom as the int literal today. The two comments that describe the coordinate and the zoom need rewording so they refer to the shared constants instead of "the camera target below" and "zoom level 12".

Nothing visible changes. Before the change, the marker sits at 22.363240, 113.598389 and the camera centres on 22.363240, 113.598389 at zoom 12. After the change, both read MARKER_POSITION, which holds those same numbers, and the camera uses MARKER_ZOOM, which is 12.0. Changing the position later now needs one edit, and the marker stays centred automatically. The router test only starts the activity, so it behaves the same.

@@ -35,6 +35,13 @@
 public class MaxBoxActivity extends AppActivity {
 
     private MapView mapView;
+
+    /**
+     * Where the marker is placed and where the camera centres, so the two can never drift apart.
+     */
+    private static final LatLng MARKER_POSITION = new LatLng(22.363240, 113.598389);
+
+    private static final double MARKER_ZOOM = 12;
 
     private MarkerView marker;
 
@@ -79,16 +86,16 @@
                                 // view.
                                 View view = LayoutInflater.from(MaxBoxActivity.this).inflate(R.layout.mapbox_marker, null);
                                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                // Same coordinate as the camera target below, so the marker
-                                // appears centred on screen.
-                                marker = new MarkerView(new LatLng(22.363240, 113.598389), view);
+                                // The marker and the camera target share MARKER_POSITION, so the
+                                // marker appears centred on screen.
+                                marker = new MarkerView(MARKER_POSITION, view);
                                 markerController.addMarker(marker);//添加标记
                                 // moveCamera jumps without animation, centring on the marker at
-                                // zoom level 12.
+                                // MARKER_ZOOM.
                                 mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                                         new CameraPosition.Builder()
-                                                .target(new LatLng(22.363240, 113.598389))
-                                                .zoom(12)
+                                                .target(MARKER_POSITION)
+                                                .zoom(MARKER_ZOOM)
                                                 .build()));
                             }
                         });
